The edit controller for script variables tells an editor only whether the variable is a placeholder. Script authors call a variable through its generated getter, but the editor cannot show that getter's name or return type. Authors have to guess the "is" or "get" prefix and how the variable's name becomes a Java identifier, or look it up in the generated source. Let the controller report both, read-only, exactly as the generated code spells them, including after a rename. The generated source, the placeholder answer and the null for unknown keys must stay as they are.

The gap is in doGetValue of PropertyEditController. It compares the key with IS_PLACEHOLDER, returns the boxed flag on a match, and returns null for anything else. An editor working through this controller can therefore learn nothing about how the variable appears in Java, although that is what somebody writing script code against it needs to know.

The information does exist, but only as local variables in fillSourceCode. That method runs the element's name through InternalScriptUtil.convertToJavaIdentifier and chooses "is" when the value class is boolean.class and "get" otherwise. It spells the type with the simple name for primitives and java.lang classes and the full name for the rest. All of this goes straight into the signature line handed to the filler, and nobody else can ask for it.

The controller could repeat those rules itself, but then two copies would have to agree, and a later change to the prefix or type rule could leave the editor advertising a method that does not exist. I prefer to move the two rules into small helper methods on PropertyElement and have both fillSourceCode and the controller call them. The displayed signature and the generated one then come from the same expressions.

I considered having the controller run fillSourceCode and pick the signature out of the text. That would need a filler and some parsing just to recover two strings the class can compute directly. I also considered one key returning a whole signature string, but a table or form may want name and type separately, and joining two strings is easier than splitting one. So there are two keys, GETTER_NAME and GETTER_TYPE, with the values "getterName" and "getterType".

The helpers can stay private. PropertyElement is abstract and has subclasses, CollectionElement among them, so a new public or protected method might clash with something a subclass already declares; a private one cannot. The controller is nested in the class and may reach private members, but not through a variable of type T, because Java does not treat private members as members of a type variable. A cast to PropertyElement solves that, at the cost of a short comment.

Take a boolean variable called Active, and assume the identifier conversion leaves that name alone. Today generation emits "private boolean isActive() {", while asking the controller for "getterName" or "getterType" gives null both times. Afterwards the emitted line is identical, and the two keys give "isActive" and "boolean". For a java.util.Date variable called Start the line is "private java.util.Date getStart() {" before and after, and the keys move from null to "getStart" and "java.util.Date". A java.lang.Boolean variable still takes "get", with the type "Boolean", since only the primitive class selects "is".

Renames need no extra work. The strings are computed from toString() each time they are asked for, and the present generator uses the same toString(), so once the element has its new name the next request follows it. Nothing is cached that would have to be invalidated. Whether an open editor asks again after a rename depends on the editor, and that still has to be checked where the values get displayed.

In fillSourceCode I keep both values computed before the createGetter test, as they are now, so a call with createGetter false still evaluates the same name and type expressions. The capitalised simple name that selects the context accessor has a different purpose and stays where it is. The keys describe the getter's spelling whether or not a particular generation run was asked to emit it, and the comment on the constants should say so. The header comment, which claims the controller exposes only the placeholder flag, stops being true and has to be reworded.

Some oddities of the type rule carry over unchanged. An array class has no package, so the type expression throws a NullPointerException for it during generation today, and asking for the getter type would fail in the same way. A nested class is spelled with a dollar sign by getName. I leave both alone, because correcting them would alter generation, and the point here is that the report matches what is generated. Existing callers are otherwise safe: CollectionElement's doGetValue passes keys on to super.doGetValue, so collections can answer the new keys too, provided its own handling does not catch them first, which is probably the case.

A test should use a small concrete subclass with a settable value class. For boolean, Boolean and Date it should generate the source and check that the signature line is built from exactly the two reported strings. It should rename the element and check that the reported name follows, confirm that the placeholder key still gives false and an unknown key still gives null, and confirm that setting either new key returns an empty list and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for script variables backed by a script element. It supplies row formatting, a
  * default validator and generation of a Java getter for the variable. Removal, re-parenting and
- * renaming all call propertyElementChanged. The nested edit controller exposes only the read-only
- * placeholder flag and does the same notification after a rename.
+ * renaming all call propertyElementChanged. The nested edit controller exposes the placeholder
+ * flag and the name and type of the generated getter, all read-only, and does the same
+ * notification after a rename.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -70,26 +71,20 @@
      */
     public final void fillSourceCode(JavaCode.SourceCodeFiller filler, boolean createGetter, boolean createSetter) {
         Class valueClass = getValueClass();
-        String name = this.toString();
         UUID elementID = getElementID();
 
-        String variableName = InternalScriptUtil.convertToJavaIdentifier(name);
-        // boolean getters use the "is" prefix; every other type, including the Boolean wrapper,
-        // uses "get".
-        String prefix = valueClass == boolean.class ? "is" : "get";
+        // The edit controller reports these same two values, so they come from shared helpers.
+        String getterName = getGetterName();
+        String type = getGetterTypeName();
 
         String javaTypeName = valueClass.getSimpleName();
-        // isPrimitive is tested first because primitive classes have no package. java.lang types
-        // keep their simple name and everything else is fully qualified; java.util.Date, for
-        // example, becomes the type "java.util.Date".
-        String type = valueClass.isPrimitive() || valueClass.getPackage().getName().equals("java.lang") ? valueClass.getSimpleName() : valueClass.getName();
 
         // The capitalised simple name selects the context accessor. boolean gives "Boolean", so
         // the code calls context.getBoolean, and Date calls context.getDate.
         javaTypeName = javaTypeName.substring(0, 1).toUpperCase() + javaTypeName.substring(1);
 
         if (createGetter) {
-            filler.appendLine("private " + type + " " + prefix + variableName + "() {");
+            filler.appendLine("private " + type + " " + getterName + "() {");
             filler.incIndent();
 
             // The element ID is written into the code as an encoded string literal and parsed back
@@ -105,6 +100,27 @@
         }
     }
 
+    /**
+     * Name of the generated getter, derived from the element's current name.
+     */
+    private String getGetterName() {
+        // boolean getters use the "is" prefix; every other type, including the Boolean wrapper,
+        // uses "get".
+        String prefix = getValueClass() == boolean.class ? "is" : "get";
+        return prefix + InternalScriptUtil.convertToJavaIdentifier(this.toString());
+    }
+
+    /**
+     * Return type of the generated getter, as it is written in the source code.
+     */
+    private String getGetterTypeName() {
+        Class valueClass = getValueClass();
+        // isPrimitive is tested first because primitive classes have no package. java.lang types
+        // keep their simple name and everything else is fully qualified; java.util.Date, for
+        // example, becomes the type "java.util.Date".
+        return valueClass.isPrimitive() || valueClass.getPackage().getName().equals("java.lang") ? valueClass.getSimpleName() : valueClass.getName();
+    }
+
     public VariableDataValidator getValidator(DOMVariableDataProvider provider) {
         // A new HierarchyLevelDataValidator is returned on each call, and the provider is not
         // consulted.
@@ -141,15 +157,31 @@
          */
         public static final String IS_PLACEHOLDER = "isPlaceHolder";
 
+        /**
+         * Key under which doGetValue reports the name of the generated getter, whether or not a
+         * getter has been requested from fillSourceCode.
+         */
+        public static final String GETTER_NAME = "getterName";
+
+        /**
+         * Key under which doGetValue reports the return type of the generated getter.
+         */
+        public static final String GETTER_TYPE = "getterType";
+
         // constructor
         protected PropertyEditController(T node) {
             super(node);
         }
 
         protected Object doGetValue(DOMUIContext ctx, T node, String keyName) {
-            // Only the placeholder key is answered; any other key gives null.
+            // Only the placeholder key and the two getter keys are answered; any other key gives
+            // null. The casts are needed because private methods are not accessible through T.
             if (Util.equals(keyName, IS_PLACEHOLDER)) {
                 return Boolean.valueOf(node.isPlaceHolder());
+            } else if (Util.equals(keyName, GETTER_NAME)) {
+                return ((PropertyElement) node).getGetterName();
+            } else if (Util.equals(keyName, GETTER_TYPE)) {
+                return ((PropertyElement) node).getGetterTypeName();
             } else {
                 return null;
             }
